Language strings are only half understood today. When given a list such as "fr-CH, fr;q=0.9, en;q=0.8", only the first entry is read, and any ";q=…" parameters or stray spaces on it leak into the lookup. "en;q=0.8" alone does not come back as English, and "fr-FR;q=0.9" comes back as plain French. Nothing can read a whole weighted list, and nothing can pick the best of the languages the application actually supports.

Conversion should ignore parameters and surrounding spaces. A weighted list should be readable in priority order, and the best supported locale should be chosen from such a list.

The single-string conversion works in a few steps. It cuts the input at the first comma and lowercases the remainder for the predefined map. Then it splits on hyphens and underscores into language, country and variant, builds an exact tag with forLanguageTag, and cascades through the available locales. Nothing between the comma cut and the lookup removes anything else. Whatever sits between a semicolon and the comma stays, and so does leading or trailing whitespace.

Take "fr-FR;q=0.9". The tokenizer yields "fr" and "FR;q=0.9". forLanguageTag ignores the first ill-formed subtag and everything after it, so the exact tag becomes "fr". The first scan then returns the plain French locale instead of fr_FR.

"en;q=0.8" is worse. The language token itself is ill-formed, so forLanguageTag gives the empty locale with tag "und". If the available list carries the root locale, as it probably does, the root locale is what comes back, not English.

A trailing space does the same kind of harm. "fr-FR ,en" gives a country token "FR " that forLanguageTag drops, so the result is again plain French.

The second half of the need is lists. Both the comment and the code read only the part before the first comma. There is no way to get every range in order of preference. There is also no way to negotiate against the set of locales a dictionary actually holds.

isCompatible is the only matching helper. It treats a shared country or variant as enough, so de_CH and fr_CH are compatible. That suits filtering dictionary values, but it is far too loose to choose a language for someone who asked for German.

I will split the conversion in two. toLocale keeps its comma cut and its null check. It then hands the first range to a small stripParameters step, which keeps what precedes the first semicolon and trims it. The result goes to a private rangeToLocale.

rangeToLocale holds exactly the predefined-map lookup and the four-step cascade that toLocale has today. The cascade stays untouched, including the eager orElse chain and its comment. That way a clean tag resolves exactly as before, and every range of a list resolves the same way the single-string form does.

I considered folding the parameter stripping into the tokenizer by adding ';' to its delimiters. That would only fix the tokens, not the exact tag or the predefined-map key, and the key is what makes "en" map straight to Locale.ENGLISH. Cleaning the range once, before anything looks at it, keeps all three lookups consistent.

For whole lists I add a public toLocales. It splits on commas and skips empty ranges and the "*" wildcard, which has no locale of its own. Each range gets its weight from readWeight, which looks for a "q=" parameter after the first semicolon.

A missing weight counts as 1. So does an unreadable one, whether it is not a number, NaN, or above 1. I choose this leniency on purpose: toLocale never rejects input either, and dropping a range over a malformed weight would surprise more than it protects. A weight of zero or below means "not acceptable", so such ranges are skipped.

The ranges are wrapped in a tiny private holder and sorted by weight, highest first. List.sort is stable, so ranges with equal weight keep the order they were written in. That matters, because "fr-CH, fr" must not turn into "fr, fr-CH".

A locale that two ranges resolve to is kept only once, at its first position after sorting, which is its highest-weighted one. A null input gives an empty list rather than null. This mirrors toLocale's null-in, null-out only loosely, but a list is far easier for callers to loop over.

Negotiation goes in bestMatch, which takes the weighted string and a collection of supported locales. It walks the requested locales in priority order. For each one, findSupported looks for an equal supported locale, then one with the same language and country, then the first one with the same language. The first requested locale with any such match decides the result, and when nothing fits, the result is null. I put it beside isCompatible because both are about matching. I deliberately do not reuse isCompatible here, for the country-only reason above.

Some examples of the new behaviour. toLocale("fr-FR;q=0.9") becomes "fr-FR" before lookup. That is not a predefined key, because only underscore forms are, but the exact-tag scan finds fr_FR, which equals Locale.FRANCE. toLocale("en;q=0.8") becomes "en" and hits the predefined map, giving Locale.ENGLISH. toLocales("en;q=0.5, fr") yields French first and English second. bestMatch("de-CH, en;q=0.5", [fr, en]) finds no German in the set and falls through to English.

Existing callers see no difference. Dictionary loading and the DOM helper pass xml:lang values, and plugin management passes an ISO string. None of these carry semicolons or padding, and "fr-FR" and "en_US" still give Locale.FRANCE and Locale.US. Empty or parameter-only input still reduces to an empty tag, and that still resolves through forLanguageTag to the root locale as it does now.

The only visible changes are for input with a semicolon or surrounding whitespace in its first range, which is exactly the flaw being fixed. The comment on the predefined map needs a sentence saying that the lookup key is the cleaned range. toLocale's javadoc and inline comment must stop implying that parameters are kept.

New imports are needed for ArrayList, Collection and List. Comparator is already there. The holder class is private and sits at the end of the class, so nothing outside depends on it.

A test should pin several things. toLocale must ignore parameters and spaces: "en;q=0.8" gives ENGLISH and " fr-FR ;q=1, de" gives FRANCE. toLocales must order by weight, keep order on ties, drop q=0 and "*", and treat "q=abc" as full weight. bestMatch must prefer same language and country over same language alone, must fall through to a lower-weighted language when a higher one is unsupported, and must return null when nothing matches.

@@ -1,8 +1,11 @@
 package com.solsadex.basic.misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -13,6 +16,8 @@
 	/**
 	 * Keys are Locale.toString() in lower case, for example "fr_fr", "zh_tw" or "es_mx". Only
 	 * underscore forms match here, so "fr-FR" falls through to the available-locale search.
+	 * The key looked up is a single range once its parameters (";q=...") and surrounding spaces
+	 * are stripped, so " en;q=0.8" is looked up as "en".
 	 */
 	private static final Map<String, Locale> PREDEFINED_LOCALE_MAP = new HashMap<>();
 
@@ -37,7 +42,8 @@
 	}
 
 	/**
-	 * Convertit une chaîne de langue (seule la partie avant la première virgule est prise en compte) en Locale.
+	 * Convertit une chaîne de langue en Locale. Seule la première plage est prise en compte (la partie
+	 * avant la première virgule), sans ses paramètres (";q=...") ni ses espaces ; toLocales lit la liste entière.
 	 * Cherche d'abord une locale prédéfinie, puis une locale disponible correspondant au tag exact,
 	 * puis à langue+pays+variante, langue+pays, langue seule ; sinon crée une nouvelle locale.
 	 */
@@ -45,12 +51,31 @@
 		if(lang == null)
 			return null;
 
-		// Only the part before the first comma is used, so "fr-FR,en" is read as "fr-FR".
+		// Only the part before the first comma is used, so "fr-FR,en" is read as "fr-FR". Its parameters
+		// and surrounding spaces are dropped, so "fr-FR;q=0.9, en" is read as "fr-FR" too.
 		int firstIndexOfComma = lang.indexOf(',');
 
 		String safeLang = (firstIndexOfComma == -1)?
 				lang: lang.substring(0, firstIndexOfComma);
 
+		return rangeToLocale(stripParameters(safeLang));
+	}
+
+	/**
+	 * Garde d'une plage de langue la partie avant le premier point-virgule, sans espaces autour :
+	 * " fr-FR;q=0.9" donne "fr-FR".
+	 */
+	private static String stripParameters(String range) {
+		int firstIndexOfSemicolon = range.indexOf(';');
+		String tag = (firstIndexOfSemicolon == -1)?
+				range: range.substring(0, firstIndexOfSemicolon);
+		return tag.trim();
+	}
+
+	/**
+	 * Convertit une seule plage, déjà débarrassée de ses paramètres, en Locale.
+	 */
+	private static Locale rangeToLocale(String safeLang) {
 		Locale predefinedLocale = PREDEFINED_LOCALE_MAP.get(safeLang.toLowerCase());
 
 		if(predefinedLocale != null)
@@ -89,6 +114,60 @@
 	}
 
 	/**
+	 * Convertit une liste de langues pondérée, par exemple "fr-CH, fr;q=0.9, en;q=0.8, *;q=0.5",
+	 * en Locales triées par poids décroissant ; à poids égal, l'ordre de la liste est conservé.
+	 */
+	public static List<Locale> toLocales(String langs) {
+		// Empty ranges and the "*" wildcard are skipped, as are ranges whose weight is zero or less.
+		// A missing or unreadable weight counts as 1. Each range is resolved like toLocale, and a
+		// locale given twice is kept only at its first, highest-weighted, position.
+		List<Locale> result = new ArrayList<>();
+		if(langs == null)
+			return result;
+
+		List<WeightedLocale> weightedLocales = new ArrayList<>();
+		StringTokenizer tk = new StringTokenizer(langs, ",");
+		while(tk.hasMoreTokens()) {
+			String range = tk.nextToken();
+			String tag = stripParameters(range);
+			if(tag.isEmpty() || "*".equals(tag))
+				continue;
+			double weight = readWeight(range);
+			if(weight <= 0)
+				continue;
+			weightedLocales.add(new WeightedLocale(rangeToLocale(tag), weight));
+		}
+
+		// List.sort is stable, so ranges of equal weight keep their written order.
+		weightedLocales.sort(Comparator.comparingDouble((WeightedLocale weightedLocale) -> weightedLocale.weight).reversed());
+		for(WeightedLocale weightedLocale: weightedLocales)
+			if(!result.contains(weightedLocale.locale))
+				result.add(weightedLocale.locale);
+		return result;
+	}
+
+	/**
+	 * Lit le paramètre "q=" d'une plage ; 1 s'il est absent, illisible ou supérieur à 1.
+	 */
+	private static double readWeight(String range) {
+		StringTokenizer tk = new StringTokenizer(range, ";");
+		if(tk.hasMoreTokens())
+			tk.nextToken();
+		while(tk.hasMoreTokens()) {
+			String parameter = tk.nextToken().trim();
+			if(parameter.length() > 2 && parameter.substring(0, 2).equalsIgnoreCase("q=")) {
+				try {
+					double weight = Double.parseDouble(parameter.substring(2).trim());
+					return (Double.isNaN(weight) || weight > 1)? 1: weight;
+				} catch(NumberFormatException e) {
+					return 1;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
 	 * Example: fr_FR gives "fr-fr".
 	 */
 	public static String toLang(Locale locale) {
@@ -113,6 +192,37 @@
 		String refVariant = ref.getVariant();
 		if (refVariant.length()>0 && test.getVariant().equals(refVariant)) return true;
 		return false;
+	}
+
+	/**
+	 * Choisit parmi les locales supportées celle qui répond le mieux à une liste de langues pondérée.
+	 * Pour chaque langue demandée, par poids décroissant, cherche une locale supportée égale, puis de
+	 * même langue et même pays, puis la première de même langue ; renvoie null si aucune ne convient.
+	 */
+	public static Locale bestMatch(String langs, Collection<Locale> supported) {
+		// Unlike isCompatible, a shared country alone is never enough: asking for de-CH does not
+		// give fr_CH.
+		for(Locale requested: toLocales(langs)) {
+			Locale match = findSupported(requested, supported);
+			if(match != null)
+				return match;
+		}
+		return null;
+	}
+
+	private static Locale findSupported(Locale requested, Collection<Locale> supported) {
+		if(supported.contains(requested))
+			return requested;
+		Locale sameLanguage = null;
+		for(Locale candidate: supported) {
+			if(!candidate.getLanguage().equals(requested.getLanguage()))
+				continue;
+			if(candidate.getCountry().equals(requested.getCountry()))
+				return candidate;
+			if(sameLanguage == null)
+				sameLanguage = candidate;
+		}
+		return sameLanguage;
 	}
 
 	/**
@@ -188,6 +298,19 @@
 	};
 
 
+	/**
+	 * Une locale demandée et son poids ("q=") dans une liste de langues.
+	 */
+	private static final class WeightedLocale {
+		private final Locale locale;
+		private final double weight;
+
+		private WeightedLocale(Locale locale, double weight) {
+			this.locale = locale;
+			this.weight = weight;
+		}
+	}
+
 	private LocaleUtil() {
 	}
 
